The test for changing an expired temporary password only follows the happy path. It would still pass if the submit button were enabled before every field is filled, or if the temporary password kept working after the change. Have it also check that an incomplete step cannot be submitted, that only submitting changes the password, and that the temporary password is refused afterwards.

The present lines hand the step three values, the temporary password and the new one twice, and look at submitButtonState once, when all three are in. Then they submit, wait until the activity is finishing, and assert that a repository login with "Reise2027Neu" is successful. Every assertion here expects a positive result. A button that is always ENABLED satisfies the check, and so does an account that accepts the old and the new password side by side.

I keep this as one scenario instead of writing separate tests. A completed run replaces the account's temporary password, so a second test that starts from the same temporary password would depend on the order in which the methods run. The additional checks fit between the calls that are already made, and the account ends up with the same password as today. Two local functions keep this readable: submitButton reads the state afresh each time, and logsIn performs the repository login for the expired account with a given password.

For the button I use assertNotEquals against SubmitButtonState.ENABLED, because ENABLED is the only value these lines rely on, and the test need not care which other state an incomplete step shows. With "Temp2024x" as the only entry, the present lines check nothing; the new ones require a state other than ENABLED, and again once "Reise2027Neu" is entered but not yet repeated. Emptying the repetition after the button was ENABLED covers the way back, which a view model that only ever switches the button on would get wrong. That the view model behaves this way is my inference from the existing ENABLED check, so it still has to be confirmed by running the test. I leave out two new passwords that differ, because the step may report that on submit instead of through the button, and these lines do not settle which.

For the password itself, the order of the checks matters. Just before onSubmitClicked, logsIn("Reise2027Neu") must return false, which shows that filling in the fields has no effect on the account and that the later success comes from the submit. After the activity is finishing, the same call must return true, as the existing assertion already demands, and logsIn("Temp2024x") must return false. Under the present lines neither of the two refusals is looked at. A refused login should come back as a result whose isSuccessful is false, since that is the property the test already reads; if the repository threw instead, the test would fail visibly.

The extra attempts cost one refused login before the submit and one after it. I expect the server the test talks to not to lock an account after a single failure, but that is worth checking when the test first runs. Each new assertion carries a message, because several similar checks now stand close together and a bare failure would not say which stage of the step went wrong. Apart from the test itself, only the imports of assertFalse and assertNotEquals are needed.

@@ -26,6 +26,8 @@
 import intents.createLoginIntent
 import norlaza.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,14 +85,29 @@
 
         // The step's fields and submit button, as ExpiredPasswordFragment hands them to its view model.
         val step = ViewModelProvider(nav.getBackStackEntry(R.id.expired_password_fragment))[ExpiredPasswordViewModel::class.java]
+        fun submitButton() = step.state.value!!.submitButtonState
+        fun logsIn(password: String) =
+            AppAccounts.inBackground { ServiceProvider.createLoginRepository().login("tom.temp@example.com", password) }.isSuccessful
+
+        // The button waits for all three fields, and is taken back when one is emptied again.
         step.onTemporaryPasswordChanged("Temp2024x")
+        assertNotEquals("with only the temporary password", SubmitButtonState.ENABLED, submitButton())
         step.onPasswordChanged("Reise2027Neu")
+        assertNotEquals("without the repetition", SubmitButtonState.ENABLED, submitButton())
         step.onRepeatPasswordChanged("Reise2027Neu")
-        assertEquals(SubmitButtonState.ENABLED, step.state.value!!.submitButtonState)
+        assertEquals("with all fields filled", SubmitButtonState.ENABLED, submitButton())
+        step.onRepeatPasswordChanged("")
+        assertNotEquals("with the repetition emptied", SubmitButtonState.ENABLED, submitButton())
+        step.onRepeatPasswordChanged("Reise2027Neu")
+        assertEquals("with the repetition filled again", SubmitButtonState.ENABLED, submitButton())
+
+        // Filling in the step changes no password yet, submitting it does.
+        assertFalse("the new password logs in before the submit", logsIn("Reise2027Neu"))
         step.onSubmitClicked()
         waitUntil("the step to close") { activity.isFinishing }
 
-        assertTrue(AppAccounts.inBackground { ServiceProvider.createLoginRepository().login("tom.temp@example.com", "Reise2027Neu") }.isSuccessful)
+        assertTrue("the new password is refused after the change", logsIn("Reise2027Neu"))
+        assertFalse("the temporary password still logs in after the change", logsIn("Temp2024x"))
     }
 
     @Test
